Asking the optimizer preview for another image only guarantees that the next image differs from the current one. With a handful of images, the preview can bounce between the same two while others never appear, so users cannot judge the optimizer settings across their photos. A randomized selection should go through every available image before any repeats, and should never show the same image twice in a row when there is a choice.

When `randomizeSelection` is true, `getCurrentOriginalFileItem` draws a number and shifts it up by one if it is at or above the current `selectedIndex`. That avoids picking the current image again, but nothing else is remembered. Take four images with index 0 selected. `Random.nextInt(0, 3)` gives 0, 1 or 2, and the shift turns that into 1, 2 or 3. Suppose the result is 3. The next draw is again 0, 1 or 2 and none of them is shifted, so there is a one in three chance of going straight back to index 0 while 1 and 2 have not been seen.

The missing piece is a memory of what was already previewed. I keep a set of indexes, `shownIndices`, next to `selectedIndex`, and move the choice into a helper, `pickNextIndex`. The helper first records the current index, then picks at random from the indexes that are not in the set. Once the set covers the whole list, it is cut down to the current index alone, which starts a new round and still rules out an immediate repeat. In the example, after 0 and 3 the candidates are 1 and 2. If 1 is picked, only 2 remains, and after that the set shrinks to 2 and the candidates are 0, 1 and 3.

An alternative is to shuffle the awaited list once and walk through it. That would change which image is previewed first, because `selectedIndex` starts at 0 and points at the first item, and each new round would need another shuffle with its own check against repeating the last image. Recording the current index inside the helper also means that the initial image counts as shown without any extra step for the non-randomized path.

Small lists need care. With one image, the set already covers the list, no candidate is left and the helper returns the current index, so the result is 0 as it is now. With two images, the selection alternates between them, again as today. The empty list returns null before the helper is reached. The set never holds more entries than there are images, and filtering the index range once per selection is cheap. The new field is plain mutable state like `selectedIndex`, so it relies on selections running one at a time; the index already needs the same guarantee. The ViewModel is obtained with `activityViewModels`, so a round carries on when the activity's instance is recreated on a configuration change.

A test should not depend on particular random values. It should pin down the property instead: starting from index 0 with four images, three randomized selections yield the three other images in some order, and the fourth differs from the third. The one-image and two-image lists deserve their own cases. The helper is private, so such a test probably has to observe the posted original previews.

@@ -70,6 +70,12 @@
      * Index into the awaited image list; stays 0 until a randomized selection moves it.
      */
     private var selectedIndex = 0
+
+    /**
+     * Indexes already previewed in the current round, so that randomized selections go through all
+     * images before any of them comes back.
+     */
+    private val shownIndices = mutableSetOf<Int>()
     private val imagesDeferred: Deferred<List<FileItem>>
 
     private var originalReady = false
@@ -158,21 +164,33 @@
         return (settingsComponent.injectionMap[settingsEntryPointClass] as SettingsEntryPoint).getAppSettingsService()
     }
 
-    // When randomizing, picks an index different from the current one
+    /**
+     * Picks a random index that was not shown in the current round yet. A finished round starts
+     * over with only the current index marked as shown, so the same image never comes twice in a
+     * row unless it is the only one.
+     */
+    private fun pickNextIndex(imageCount: Int): Int {
+        shownIndices.add(selectedIndex)
+        if (shownIndices.size >= imageCount) {
+            shownIndices.clear()
+            shownIndices.add(selectedIndex)
+        }
+        val candidates = (0 until imageCount).filter { it !in shownIndices }
+        return if (candidates.isEmpty()) {
+            selectedIndex
+        } else {
+            candidates[Random.nextInt(candidates.size)]
+        }
+    }
+
+    // When randomizing, moves on to an image not shown in the current round yet
     private suspend fun getCurrentOriginalFileItem(randomizeSelection: Boolean): FileItem? {
         val images = imagesDeferred.await()
         if (images.isEmpty()) {
             return null
         }
         if (randomizeSelection) {
-            var selectedIndex = 0
-            if (images.size > 2) {
-                selectedIndex = Random.nextInt(0, images.size-1)
-            }
-            if (selectedIndex >= this.selectedIndex && selectedIndex + 1 < images.size) {
-                selectedIndex++
-            }
-            this.selectedIndex = selectedIndex
+            this.selectedIndex = pickNextIndex(images.size)
         }
         val fileItem = images[this.selectedIndex]
         DebugLog.debug("ImageOptimizerPreviewViewModel.getCurrentOriginalFileItem(), selected index: ${this.selectedIndex}, selected file: ${fileItem.path}")
